Each navigation method of UrnClient assembles its whole request by itself: the endpoint, the path, the urn, the runas parameter and the authentication. The same steps are written out five times, so the deliberate differences, such as a URN request without runas, hide among near-identical lines, and a new method can easily forget a step. We want each of these shared rules to be stated once, so that a navigation method shows only what is particular to it. Callers must notice nothing: method signatures, addresses, query parameters and authentication stay as they are.

All five navigation methods follow the same recipe. They start from client.target(endpoint), append a path, in four cases resolve the urn template, in four cases add runas, call request(), hand the builder to authenticationStrategy and return it. Only the path, and whether runas belongs there, really differs. Everything else is repetition, and the long chained lines make it hard to see which parts are meant to vary.

That has a cost, because two of the differences matter and one does not. navigateToUrn leaves runas out on purpose, and its comment says so. navigateToUrnRoot sends runas even when the value is empty, which its comment also points out, yet the methods for urls and my-urls do the same without a word. navigateToSingleUrl begins its path with a slash where the others do not, and it needs a comment only to admit the inconsistency. Someone reading one method cannot tell policy from accident without comparing it with the other four.

The authentication step is the most fragile of the repeated parts. It is a separate statement whose result is not used in the return expression, so a sixth method copied in haste compiles perfectly well without it and fails only when the server answers. I want the only route from a target to a builder inside the navigation methods to be one that also applies the strategy.

I split the recipe into three small private steps along its natural seams. urnTarget addresses a urn or something below it, withRunAs adds the user parameter, and authenticatedRequest opens the request and applies the strategy. A navigation method then reads as a composition of these, and the missing withRunAs in navigateToUrn becomes plainly visible beside its neighbours. The existing comment there stays, since it still explains why the step is absent.

The obvious alternative is one helper that takes a path, a urn and a boolean for runas. I decide against it. A bare true or false at the call site says little, and navigateToUrnRoot has no urn, so it would have to pass a null or need a second variant. Working on WebTarget avoids both: the root method builds its own short target and still shares the other two steps. WebTarget comes from the same JAX-RS client package as Client and Invocation, so one import is all that is needed.

I also consider registering the authentication once on the client as a filter. The strategy works on an Invocation.Builder, though, so that would mean changing a contract that other classes probably implement. Keeping addAuthenticationToRequest exactly as it is called today, after request() and before the builder is returned, keeps this work inside one class.

Order matters a little in how the address is assembled. Today the full path is appended first, then the urn is resolved, then the query parameter is added. urnTarget keeps that order by joining the sub-path onto the urn template before resolving it, rather than resolving first and appending afterwards. The result ought to be the same either way, but keeping the sequence means I do not have to rely on how a JAX-RS implementation treats an already resolved path when more is appended to it.

The leading slash in navigateToSingleUrl goes away, because the shared template starts with urns. JAX-RS inserts a separator between path parts when one is needed and does not double it when one is already there, so the final address is unaffected, whether or not the endpoint ends in a slash. The other methods already depend on exactly that behaviour. The half of the comment that describes the slash would become false, so it has to go; the half about concatenating the encoded URL still holds and stays.

Take navigateToSingleUrl with urn "urn:nbn:de:example-1", targetUrl "a" and runAs "partner-a". The present lines encode the URL as "YQ==", append "/urns/urn/{urn}/urls/base64/YQ==" to the endpoint, resolve the urn and add runas=partner-a. The new lines give urnTarget the sub-path "/urls/base64/YQ==", which yields "urns/urn/{urn}/urls/base64/YQ==" before the same resolution and the same parameter. Below the endpoint, both address the same resource with the same query. For navigateToUrn the sub-path is the empty string, so the template is still "urns/urn/{urn}" and no query parameter appears.

The edge case to protect is an empty runAs. With the value "", navigateToUrnRoot sends a runas parameter with an empty value today, and withRunAs does the same, because it passes the field on without any check. It is tempting to skip the parameter when there is nothing in it, but that would alter what the server receives on four kinds of request, and how it treats an absent parameter as opposed to an empty one is not something I want to guess. The note about this moves to withRunAs, where it now covers every method that uses it. The platform charset behind getBytes() is likewise a question of what goes over the wire, so I leave it alone here.

For callers nothing moves. RESTUrnResource creates the client in a try-with-resources block and uses the navigate methods by name, and their names, parameters and return type are unchanged. The three new steps are private, so they add nothing that other classes could come to depend on, and the client's ownership and closing are not involved.

A test should pin the observable request rather than the helpers. For each navigation method it should check the path below the endpoint, that runas is present with the configured value everywhere except on navigateToUrn, and that the strategy is invoked exactly once with the builder that is returned. One case with an empty runAs should confirm that the parameter is still sent, and one with an endpoint ending in a slash should confirm that navigateToSingleUrl produces no doubled separator. These checks should hold equally before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -7,6 +7,7 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 
 /**
  * Handles the JAX-RS specifics of the URN REST API
@@ -41,11 +42,7 @@
    * @return the invocation builder
    */
   public Invocation.Builder navigateToUrnRoot() {
-    // The runas parameter is always added, even when runAs is empty, unlike addRunAsParmIfPresent
-    // in RESTResource.
-    final Invocation.Builder request = client.target(endpoint).path("urns").queryParam("runas", runAs).request();
-    authenticationStrategy.addAuthenticationToRequest(request);
-    return request;
+    return authenticatedRequest(withRunAs(client.target(endpoint).path("urns")));
   }
 
   /**
@@ -56,9 +53,7 @@
    */
   public Invocation.Builder navigateToUrn(final String urn) {
     // No runas parameter is set here, so a URN PATCH always runs as the authenticated user.
-    final Invocation.Builder request = client.target(endpoint).path("urns/urn/{urn}").resolveTemplate("urn", urn).request();
-    authenticationStrategy.addAuthenticationToRequest(request);
-    return request;
+    return authenticatedRequest(urnTarget(urn, ""));
   }
 
 
@@ -69,9 +64,7 @@
    * @return the invocation builder
    */
   public Invocation.Builder navigateToUrlsOfUrn(final String urn) {
-    final Invocation.Builder request = client.target(endpoint).path("urns/urn/{urn}/urls").resolveTemplate("urn", urn).queryParam("runas", runAs).request();
-    authenticationStrategy.addAuthenticationToRequest(request);
-    return request;
+    return authenticatedRequest(withRunAs(urnTarget(urn, "/urls")));
   }
 
   /**
@@ -81,9 +74,7 @@
    * @return the invocation builder
    */
   public Invocation.Builder navigateToMyUrlsForUrn(final String urn) {
-    final Invocation.Builder request = client.target(endpoint).path("urns/urn/{urn}/my-urls").resolveTemplate("urn", urn).queryParam("runas", runAs).request();
-    authenticationStrategy.addAuthenticationToRequest(request);
-    return request;
+    return authenticatedRequest(withRunAs(urnTarget(urn, "/my-urls")));
   }
 
   /**
@@ -98,13 +89,47 @@
     // uses the platform charset. For example, "a" becomes "YQ==". The URL-safe alphabet ('-' and
     // '_' for '+' and '/') is the one the API decodes, and keeps the value in one path segment.
     final String encodedUrl = Base64.getUrlEncoder().encodeToString(targetUrl.getBytes());
-    // The path starts with '/' unlike the sibling methods, and the encoded URL is concatenated
-    // into it, not templated.
-    final Invocation.Builder request = client.target(endpoint).path("/urns/urn/{urn}/urls/base64/" + encodedUrl).resolveTemplate("urn", urn).queryParam("runas", runAs).request();
+    // The encoded URL is concatenated into the path, not templated.
+    return authenticatedRequest(withRunAs(urnTarget(urn, "/urls/base64/" + encodedUrl)));
+  }
+
+
+  /**
+   * addresses a specific urn or a resource below it
+   *
+   * @param urn     the urn identifying the target urn
+   * @param subPath the path below the urn: empty for the urn itself, otherwise starting with '/'.
+   *                It becomes part of the path template, so it must not contain curly braces.
+   * @return the target, without the runas parameter
+   */
+  private WebTarget urnTarget(final String urn, final String subPath) {
+    return client.target(endpoint).path("urns/urn/{urn}" + subPath).resolveTemplate("urn", urn);
+  }
+
+  /**
+   * adds the user whose user-id should be used
+   *
+   * @param target the target to extend
+   * @return a target that carries the runas parameter
+   */
+  private WebTarget withRunAs(final WebTarget target) {
+    // The runas parameter is always added, even when runAs is empty, unlike addRunAsParmIfPresent
+    // in RESTResource.
+    return target.queryParam("runas", runAs);
+  }
+
+  /**
+   * opens a request on the target and adds the authentication to it. Every navigation method
+   * obtains its invocation builder here, so that none of them can miss the authentication.
+   *
+   * @param target the completely addressed target
+   * @return the invocation builder
+   */
+  private Invocation.Builder authenticatedRequest(final WebTarget target) {
+    final Invocation.Builder request = target.request();
     authenticationStrategy.addAuthenticationToRequest(request);
     return request;
   }
-
 
   @Override
   public void close() {
